The tunnel tests only prove half of the level-three behaviour. Only two of the four look quarters are exercised, and nothing shows where yaw tips from one quarter to the next. Nothing checks what a ring breakage drops, or that a blocked breakage drops nothing. Bedrock is only tried in the flat ring, and obsidian below only at level one. Non-pickaxes are only tried at level one. Please widen the suite so that each look direction, each ring's drops, protected blocks in every ring, and these level-three edge cases are pinned down.

The test class builds a 3×3×3 cube of stone around the origin. It then posts a single BreakEvent at the centre and reads back what the two registered handlers did. cleared() reports the cube places that no longer have an entry, and level.drops records what came out. The level-one test tunnelBreaksTheBlockBelow checks both of those. The level-three test, tunnelThreeBreaksTheRingChosenByTheLook, only checks which places were cleared, and only for yaw 180, yaw 270 and pitch 60.

That leaves gaps that matter for a mining enchantment. The comment in that test says that yaw 180 "rounds to quarter 2". That implies the handler rounds yaw to the nearest quarter turn. However, no case shows the rounding. Every yaw tried sits exactly on a quarter, so a handler that truncated instead of rounding would pass just as well. Yaw 0 and yaw 90, the south and west quarters, are never tried, so half the compass is untested.

The second gap is drops. tunnelBreaksTheBlockBelow pins the drop map for level one. The obsidian case checks only the single entry below. Nothing pins the drops for a ring, even though losing or duplicating loot is exactly what a player would notice. The blocked case is also loose. When obsidian stops a weaker pickaxe, the test checks that nothing was cleared and that neighbour updates happened, but it does not check that nothing was dropped.

Third, protected blocks inside the ring are only tried for the flat ring, with one bedrock block at (1, 0, 0). The two upright rings are probably walked by the same loop in the handler. Still, a ring built from the wrong axis would leave a protected block in one orientation untested. The case of a ring fully walled in bedrock is also not covered.

Fourth, tunnelNeedsAnEnchantedPickaxeAndAPlayer only covers level one. A shovel carrying tunnel 3, or an unenchanted pickaxe while looking down, should clear nothing. If the ring handler checked the enchantment level but forgot the item check, nothing here would catch it.

I want two small helpers so the new cases stay readable. The first, ring(plane), is the cube filtered to a plane, plus the block below. Level one always takes the block below, and the existing pitch-60 expectation already spells that out as "pos.y() == 0 || pos.equals(BELOW)". For the upright planes BELOW already lies in the plane, so the union changes nothing there. I could keep writing the full predicate each time, but the bedrock cases need "and not this position" on top of it, and inline lambdas get hard to read. The existing assertions in the level-three test can then use ring() and still mean exactly the same sets.

The second helper, assertDropsMatch(level, below, message), builds the expected drop map from cleared(level). Every cleared place maps to stone, except BELOW, which maps to whatever block stood there. It compares that map to level.drops with assertEquals. Deriving the expectation from the cleared set means the drop check also agrees with the bedrock cases for free. A bedrock place is not cleared, so it is not expected as a drop, and an extra entry for it would fail. I prefer this over writing literal maps of nine or ten entries for each look. The level-one test keeps its literal Map.of, because that literal is already exact and small.

For the quarter test, I rely on the rounding that the comment describes. Yaw 220 divided by 90 is about 2.44, which rounds to 2, so the z=0 ring should go. Yaw 230 is about 2.56, which rounds to 3, so the x=0 ring should go. Under truncation both would give 2, so 230 is the value that separates rounding from truncation. I add yaw 0 to the z group and yaw 90 to the x group, alongside 180 and 270. I deliberately avoid yaw 360 and negative yaw, because those depend on how the handler wraps the quarter index, and I do not want to guess that. Each assertion carries "yaw " plus the value as its message, so a failure names the angle.

For the drops test, I run the three looks the existing test already uses: yaw 180 and yaw 270 with f_42395_, and pitch 60 with f_42390_. I then call assertDropsMatch with stone below. For yaw 180 this expects exactly the nine z=0 places, each mapped to stone. For pitch 60 it expects the ten places of the flat ring plus below, each mapped to stone. This probably holds because the handlers break through the level's destroy-with-drops path, which is what the level-one test already observes for the centre.

For the blocked case at level one, the existing comment says that nothing is cleared but neighbour updates are still expected. I extend it to say that nothing is dropped, and assert that level.drops equals Map.of(). For the two pickaxes that break obsidian, I keep the existing drops.get(BELOW) check. I then add assertDropsMatch with obsidian below, so the centre's stone and nothing else accompany it.

Obsidian also needs a level-three case. f_42390_ at pitch 60 with obsidian below should clear the flat ring plus below, and drop obsidian below and stone elsewhere. This matters because the ring handler and the below handler are separate classes. A ring that ran first and tripped over the protected block below would show up here.

For bedrock in the upright rings, I put one block at (1, 1, 0) for yaw 180 and one at (0, 1, -1) for yaw 270. Both positions lie in their own plane, and neither is the centre or BELOW. The expectation is the ring minus that position. In the walled case, every flat-ring place except the centre holds bedrock, which is eight blocks passed through the existing varargs of breakCentre. With f_42390_ at pitch 60, only the centre and the block below should clear, and only those two should drop stone.

One naming detail comes up here. The existing test uses a local variable called ring for the bedrock position. That would shadow-read oddly next to the new ring() helper, so I rename the local to blocked. Its assertion becomes ring(pos -> pos.y() == 0 && !pos.equals(blocked)), which is the same set as before because BELOW is never equal to (1, 0, 0). I also add a drop check there.

None of this touches breakCentre, cleared, cube or the production classes, and no existing assertion is dropped or weakened. The only rewrites express the same expected sets through ring(). No new imports are needed: Map, Collectors, Block and Blocks are already imported, and Predicate is already used by cube().

@@ -81,6 +81,23 @@
 		return CUBE.stream().filter(filter).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The flat ring through the centre in the given plane, plus the block below, which tunnel
+	 * takes at every level; for the upright planes the block below already lies in the ring.
+	 */
+	private static Set<BlockPos> ring(Predicate<BlockPos> plane) {
+		return cube(pos -> plane.test(pos) || pos.equals(BELOW));
+	}
+
+	/**
+	 * Every cleared place is dropped as the block that stood there, and nothing else is dropped:
+	 * stone everywhere except below, where the given block stood.
+	 */
+	private static void assertDropsMatch(Level level, Block below, String message) {
+		Map<BlockPos, Block> expected = cleared(level).stream().collect(Collectors.toMap(pos -> pos, pos -> pos.equals(BELOW) ? below : Blocks.STONE));
+		assertEquals(expected, level.drops, message);
+	}
+
 	@Test
 	public void startRegistersTunnelForPickaxesUpToLevelThree() {
 		assertSame(BradetoModEnchantments.TUNNEL.get(), ForgeRegistries.ENCHANTMENTS.get(new ResourceLocation("bradeto:tunnel")));
@@ -99,10 +116,11 @@
 	@Test
 	public void tunnelStopsAtProtectedBlocks() {
 		for (Item pickaxe : List.of(Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_)) {
-			// Obsidian below stops these four pickaxes: nothing is cleared, yet neighbour updates
-			// at the centre and below are still expected.
+			// Obsidian below stops these four pickaxes: nothing is cleared or dropped, yet
+			// neighbour updates at the centre and below are still expected.
 			Level level = breakCentre(player(pickaxe, 1, 0, 0, false), Blocks.f_50080_);
 			assertEquals(Set.of(), cleared(level), pickaxe.toString());
+			assertEquals(Map.of(), level.drops, pickaxe.toString());
 			assertEquals(List.of(CENTRE, BELOW), level.neighbourUpdates, pickaxe.toString());
 		}
 		// These two break the obsidian, and it is recorded as the drop below.
@@ -110,6 +128,7 @@
 			Level level = breakCentre(player(pickaxe, 1, 0, 0, false), Blocks.f_50080_);
 			assertEquals(Set.of(CENTRE, BELOW), cleared(level), pickaxe.toString());
 			assertEquals(Blocks.f_50080_, level.drops.get(BELOW), pickaxe.toString());
+			assertDropsMatch(level, Blocks.f_50080_, pickaxe.toString());
 		}
 		// Bedrock below stops both pickaxes.
 		for (Item pickaxe : List.of(Items.f_42385_, Items.f_42395_))
@@ -121,21 +140,68 @@
 		assertEquals(Set.of(), cleared(breakCentre(player(Items.f_42385_, 0, 0, 0, false), Blocks.STONE)));
 		assertEquals(Set.of(), cleared(breakCentre(player(new Item("diamond_shovel"), 1, 0, 0, false), Blocks.STONE)));
 		assertEquals(Set.of(), cleared(breakCentre(null, Blocks.STONE)));
+		// Looking down with an unenchanted pickaxe, or with a shovel at level three, picks no ring.
+		assertEquals(Set.of(), cleared(breakCentre(player(Items.f_42390_, 0, 60, 0, false), Blocks.STONE)));
+		assertEquals(Set.of(), cleared(breakCentre(player(new Item("diamond_shovel"), 3, 60, 0, false), Blocks.STONE)));
 	}
 
 	@Test
 	public void tunnelThreeBreaksTheRingChosenByTheLook() {
 		// Yaw 180 rounds to quarter 2, north, so the z=0 ring goes; yaw 270 gives east and the x=0
 		// ring; pitch 60, looking down, gives the y=0 ring plus the block below.
-		assertEquals(cube(pos -> pos.z() == 0), cleared(breakCentre(player(Items.f_42395_, 3, 0, 180, false), Blocks.STONE)));
-		assertEquals(cube(pos -> pos.x() == 0), cleared(breakCentre(player(Items.f_42395_, 3, 0, 270, false), Blocks.STONE)));
-		assertEquals(cube(pos -> pos.y() == 0 || pos.equals(BELOW)), cleared(breakCentre(player(Items.f_42390_, 3, 60, 0, false), Blocks.STONE)));
+		assertEquals(ring(pos -> pos.z() == 0), cleared(breakCentre(player(Items.f_42395_, 3, 0, 180, false), Blocks.STONE)));
+		assertEquals(ring(pos -> pos.x() == 0), cleared(breakCentre(player(Items.f_42395_, 3, 0, 270, false), Blocks.STONE)));
+		assertEquals(ring(pos -> pos.y() == 0), cleared(breakCentre(player(Items.f_42390_, 3, 60, 0, false), Blocks.STONE)));
 		// Sneaking, or level 2, breaks only the centre and the block below.
 		assertEquals(Set.of(CENTRE, BELOW), cleared(breakCentre(player(Items.f_42390_, 3, 60, 0, true), Blocks.STONE)));
 		assertEquals(Set.of(CENTRE, BELOW), cleared(breakCentre(player(Items.f_42390_, 2, 60, 0, false), Blocks.STONE)));
 		// A bedrock block in the ring stays while the rest of the ring clears.
-		BlockPos ring = new BlockPos(1, 0, 0);
-		Level level = breakCentre(player(Items.f_42390_, 3, 60, 0, false), Blocks.STONE, ring);
-		assertEquals(cube(pos -> (pos.y() == 0 || pos.equals(BELOW)) && !pos.equals(ring)), cleared(level));
+		BlockPos blocked = new BlockPos(1, 0, 0);
+		Level level = breakCentre(player(Items.f_42390_, 3, 60, 0, false), Blocks.STONE, blocked);
+		assertEquals(ring(pos -> pos.y() == 0 && !pos.equals(blocked)), cleared(level));
+		assertDropsMatch(level, Blocks.STONE, "bedrock in the flat ring");
+	}
+
+	@Test
+	public void tunnelThreeTurnsWithTheNearestQuarter() {
+		// Yaw 0 is south and 90 is west; 220 still rounds to quarter 2 while 230 rounds to 3, so
+		// the ring flips between the two upright planes halfway between quarters.
+		for (float yaw : List.of(0f, 180f, 220f))
+			assertEquals(ring(pos -> pos.z() == 0), cleared(breakCentre(player(Items.f_42395_, 3, 0, yaw, false), Blocks.STONE)), "yaw " + yaw);
+		for (float yaw : List.of(90f, 230f, 270f))
+			assertEquals(ring(pos -> pos.x() == 0), cleared(breakCentre(player(Items.f_42395_, 3, 0, yaw, false), Blocks.STONE)), "yaw " + yaw);
+	}
+
+	@Test
+	public void tunnelThreeDropsEveryBlockItClears() {
+		for (Player player : List.of(player(Items.f_42395_, 3, 0, 180, false), player(Items.f_42395_, 3, 0, 270, false), player(Items.f_42390_, 3, 60, 0, false))) {
+			Level level = breakCentre(player, Blocks.STONE);
+			assertDropsMatch(level, Blocks.STONE, "yaw " + player.yaw + " pitch " + player.pitch);
+		}
+	}
+
+	@Test
+	public void tunnelThreeStillTakesObsidianBelowWithAStrongPickaxe() {
+		Level level = breakCentre(player(Items.f_42390_, 3, 60, 0, false), Blocks.f_50080_);
+		assertEquals(ring(pos -> pos.y() == 0), cleared(level));
+		assertDropsMatch(level, Blocks.f_50080_, "obsidian below");
+	}
+
+	@Test
+	public void tunnelThreeLeavesBedrockInEveryRing() {
+		// One bedrock block in each upright ring stays while the rest of that ring clears.
+		BlockPos inZRing = new BlockPos(1, 1, 0);
+		Level level = breakCentre(player(Items.f_42395_, 3, 0, 180, false), Blocks.STONE, inZRing);
+		assertEquals(ring(pos -> pos.z() == 0 && !pos.equals(inZRing)), cleared(level));
+		assertDropsMatch(level, Blocks.STONE, "bedrock in the z=0 ring");
+		BlockPos inXRing = new BlockPos(0, 1, -1);
+		level = breakCentre(player(Items.f_42395_, 3, 0, 270, false), Blocks.STONE, inXRing);
+		assertEquals(ring(pos -> pos.x() == 0 && !pos.equals(inXRing)), cleared(level));
+		assertDropsMatch(level, Blocks.STONE, "bedrock in the x=0 ring");
+		// A flat ring walled in bedrock leaves only the centre and the block below to clear.
+		BlockPos[] wall = cube(pos -> pos.y() == 0 && !pos.equals(CENTRE)).toArray(BlockPos[]::new);
+		level = breakCentre(player(Items.f_42390_, 3, 60, 0, false), Blocks.STONE, wall);
+		assertEquals(Set.of(CENTRE, BELOW), cleared(level));
+		assertDropsMatch(level, Blocks.STONE, "walled flat ring");
 	}
 }
